After a definition passes validate, getBranchIdForNode and getExitTransitionForNode keep answering from that run whatever happens next. Add or remove a node, or have a later validate reject the definition, and they can still return branch IDs and exit transitions for a graph that no longer exists, or a half-computed set from the rejected run. Both should answer only from the latest validation, only if it passed, and only while no node has been added or removed since. Otherwise they should return null. What validate itself returns must stay as it is.

The two getters read from maps that validate fills as a side effect. The header comment says so, and says that they return null until validate reaches the steps that compute the values. That holds for a definition validated for the first time. It says nothing about the second time, or about a definition that changes after it has been validated, and those are the cases where the answers go wrong.

The cause is that nothing empties the maps except the two computing steps, each of which starts its own map afresh when validate reaches it. The field comments name calculateForkBranchIds and calculateExitTransitions as the only places that fill them, and neither addNode nor removeNode touches them. Once a run has passed, its results therefore outlive the graph they describe. A caller has no way to tell an answer for the current nodes from an answer for an earlier set, because both are plain strings.

Removal is the clearest example. Take a definition with a task node T1 whose exit transition is named t_out, and let it pass validation. Then call removeNode on T1. Today the node leaves m_nodes, loses its transitions and loses its owner, yet getExitTransitionForNode with "T1" still returns "t_out", a transition that is no longer attached to anything. With the new behaviour the same call returns null, as it does for any name without a result.

The second example is a rejected run. Take the same valid definition, add a task node T2 and leave it unconnected, then call validate again. The reachability check rejects the definition, and as that check probably comes before the computing steps, both maps keep the first run's content. Today getBranchIdForNode with "T1" still returns the ID from that first run. Under the new code it returns null from the moment T2 is added, and it is still null after the rejection.

There is also a mixed state in between. The branch IDs and exit transitions are separate results, and the header speaks of steps that validate has to reach. A run that gets past the first step and fails before the second probably leaves fresh branch IDs beside old exit transitions. That is worse than either set alone, since a caller combining the two would be mixing two graphs. I want both results to live and die together.

So I settle on one rule: the maps hold results only when the latest validate passed and no node has been added or removed since. One small private method, clearValidationResults, replaces both maps with empty ones. Having a single method for this matters more than its size suggests, because it makes it hard to clear one map and forget the other. The rule then needs only three callers: addNode, removeNode and validate.

For validate, the simplest form is to keep the existing sequence of checks whole and move it into a private method, runValidationChecks, with validate as a thin wrapper around it. The wrapper clears the results first, runs the checks and returns their message. If the message is not the empty string that stands for success, it clears again. The checks keep their order and their texts, so callers that look at the returned string see nothing new. I know that a workflow is started with a validate call on its definition, so that contract has to hold.

The second clearing goes in a finally block. The checks turn a WorkflowException into a message, but an unchecked exception would still escape, and it could do so after one map has been filled. The result variable starts as null, and null is not equal to the empty string, so an escaping exception counts as a failure: the maps are emptied and the exception carries on to the caller as it does now.

I consider the alternative of having the computing steps build local maps and store them in the fields only at the very end. It gives the same outcome for rejected runs, but the branch ID computation probably consults its own map throughout, so every such reference would have to change to solve a problem that lies outside the algorithm. It would also do nothing for nodes added or removed later. The wrapper covers the rejected runs without touching either computation.

Another option is to have the getters run validate themselves when the results are missing. I decide against that. A getter that walks the whole graph is a surprise, and it would have nowhere to put the message of a failed check. Returning null for a missing result is already the documented answer, so extending it to outdated results asks callers to handle nothing they do not already have to handle.

In addNode the clearing comes after the node has been stored, so a call rejected by one of the checks, for example because the node already has transitions, leaves the results alone. The graph has not changed in that case and they are still right. The constructor goes through code like this too when it adds its fixed nodes, probably, and clearing is harmless there: the field initialisers have already run before the constructor body, and the maps are empty anyway.

In removeNode I clear right after the node leaves the map and before its transitions are dropped. If dropping the transitions were to fail, the node would already be gone, and the old results should be gone with it. What this does not cover is a transition added or removed directly between existing nodes, because that happens on the nodes and not in these methods. Such a change still needs a new validate call, and I say so in the header comment so that the limit is written down.

One difference can be noticed by callers, and it is intended. Whoever ignores a failed validate and reads branch IDs anyway may get values today and will get null. The same goes for reading either result after changing the node set without validating again. The upgrade code reads exit transitions from an original definition, probably one it has validated and not altered since, but that order is worth checking before this goes in.

Tests should pin the rule from both sides. A passing run yields non-null branch IDs, and a second passing run on the unchanged definition yields the same ones. After removing a task node, both getters return null for it and for a remaining task, and validating a repaired graph brings values back for the nodes in it. After adding an unconnected node and getting a non-empty message from validate, both getters return null. An addNode call rejected for a duplicate name must leave the earlier answers in place.

@@ -6,8 +6,10 @@
  * and parseFromXml convert to and from an XML form with variables, nodes, transitions and
  * optional_transitions sections, in that order. validate checks reachability, transition
  * consistency and per-type transition counts. As side effects it fills the branch-ID and
- * exit-transition maps that getBranchIdForNode and getExitTransitionForNode read, so those return
- * null until validate reaches the steps that compute them.
+ * exit-transition maps that getBranchIdForNode and getExitTransitionForNode read. Those maps hold
+ * values only while the latest validate passed and no node was added or removed since; in every
+ * other state both getters return null. Transitions changed directly on the nodes are not noticed
+ * here, so validate has to be called again after such a change.
  */
 package com.bridelin.workflow.graph.def;
 
@@ -166,6 +168,9 @@
 			throw new WorkflowException( "Newly added node cannot have transitions" );
 		}// if
 		m_nodes.put( p_node.getName(), ( NodeImpl )p_node );
+		// Results of an earlier validation describe a graph without this node. A rejected node
+		// never gets here, so it leaves them in place.
+		clearValidationResults();
 	}
 	
 	/**
@@ -248,6 +253,9 @@
 		// transitions and its owner, so it no longer belongs to this definition.
 		NodeImpl l_node = m_nodes.get( p_node.getName() );
 		m_nodes.remove( p_node.getName() );
+		// Cleared before the transitions are dropped, so the results are gone as soon as the node
+		// is, even if the next call fails.
+		clearValidationResults();
 		l_node.removeAllTransitions();
 		l_node.setProcessDefinition( null );
 	}
@@ -397,10 +405,48 @@
 	
 	/**
 	 * Returns an empty string when the definition passes, otherwise the message of the first
-	 * failed check. A WorkflowException raised during the checks becomes an "Exception during
-	 * validation" message instead of propagating.
+	 * failed check. Branch IDs and exit transitions are available afterwards only if the
+	 * definition passed; a failed validation leaves neither its own partial results nor those of
+	 * an earlier validation.
 	 */
 	public String validate()
+	{
+		// The old results go first, so a passing run leaves only its own.
+		clearValidationResults();
+		String l_result = null;
+		try
+		{
+			l_result = runValidationChecks();
+			return l_result;
+		}// try
+		finally
+		{
+			// The result is still null when an unchecked exception leaves the checks; that counts
+			// as a failure too.
+			if( !"".equals( l_result ) )
+			{
+				clearValidationResults();
+			}// if
+		}// finally
+	}
+	
+	/**
+	 * Forgets the branch IDs and exit transitions of the last validation. Both maps are always
+	 * emptied together, so the two getters never answer from different validations.
+	 */
+	private void clearValidationResults()
+	{
+		m_nodeBranchIds = new HashMap<String, String>();
+		m_exitTransitions = new HashMap<String, String>();
+	}
+	
+	/**
+	 * Runs the checks for validate and returns the message of the first one that fails, or an
+	 * empty string. A WorkflowException raised during the checks becomes an "Exception during
+	 * validation" message instead of propagating. The branch-ID and exit-transition maps may be
+	 * partly filled when a check fails; validate empties them in that case.
+	 */
+	private String runValidationChecks()
 	{
 		try
 		{
@@ -613,8 +659,9 @@
 	}
 	
 	/**
-	 * Returns null for any node that has no computed branch ID, including every node before
-	 * validate has computed them.
+	 * Returns null for any node that has no computed branch ID. That includes every node before
+	 * validate has passed, after validate has failed, and after a node was added or removed,
+	 * until validate passes again.
 	 */
 	public String getBranchIdForNode( String p_nodeName )
 	{
@@ -632,6 +679,8 @@
 	
 	/**
 	 * Returns null for non-task nodes and for task nodes that have no recorded exit transition.
+	 * As with getBranchIdForNode, nothing is recorded unless the latest validate passed and no
+	 * node was added or removed since.
 	 */
 	public String getExitTransitionForNode( String p_nodeName )
 	{
@@ -973,12 +1022,13 @@
 	private StartNodeImpl m_startNode;
 	private EndNodeImpl m_endNode;
 	/**
-	 * Maps node name to a branch ID string; filled only by calculateForkBranchIds.
+	 * Maps node name to a branch ID string; filled only by calculateForkBranchIds and emptied by
+	 * clearValidationResults.
 	 */
 	private HashMap<String, String> m_nodeBranchIds = new HashMap<String, String>();
 	/**
 	 * Maps task node name to the name of its exit transition; filled only by
-	 * calculateExitTransitions.
+	 * calculateExitTransitions and emptied by clearValidationResults.
 	 */
 	private HashMap<String, String> m_exitTransitions = new HashMap<String, String>();
 	private String m_label = "";
